Evaluating a function leaves the caller's binding with the function's logger under the log variable instead of what the caller bound. If the same binding is reused for another evaluation, the caller's listener is no longer there and receives nothing from later calls. In addition, when only the shell-wide variables provide a log listener, it is attached to the cached function logger on every call and never detached, so it piles up. After a call, the binding should hold the caller's own log value again, or no log variable if the caller bound none. Only a listener the caller bound itself should be attached for the call.

Today `evaluate` reads the caller's log value into `bindedVariable` right after fetching the compiled function, before merging. It then calls `mergeWithContext`, which copies every shell variable the binding lacks, lets `appendBindedListener` attach a listener, and finally overwrites the log variable with the function's logger. The `finally` block detaches `bindedVariable` from the logger when that value is a `LogListener`. Nothing puts the log variable back afterwards. The comment above the merge says as much: the caller's binding is mutated and its log variable is replaced.

That replacement is permanent, and it causes the first problem. Take a binding holding `x` = 1 and `log` = a listener L, passed first to function f and then to function g. The first call attaches L to f's logger, runs the script, and detaches L. The binding now holds f's logger under `log`. On the second call `bindedVariable` is f's logger rather than L. A `RuntimeLogger` is probably not a `LogListener`, so nothing is attached to g's logger and L hears nothing from g. The caller never asked for its listener to be dropped; it only reused its own binding.

The second problem comes from the order inside `mergeWithContext`. `appendBindedListener` reads the log variable from the binding after the shell variables have been merged in. A caller may bind no log at all while the shell holds a `LogListener` S under that name through `setVariable`, which the invoker uses for shell-wide values. In that case S is copied in and then attached to the cached logger. `bindedVariable` was captured as null, so the `finally` block never detaches S. Every further call adds S again. If the listener collection is a list, S ends up receiving each message once per earlier call. The comment claiming repeated calls do not accumulate listeners is then simply untrue.

Both faults come from the same cause. The code does not keep apart what the caller bound and what the binding holds after merging. So I will treat the value captured before merging as the only source of truth for the log variable. `appendBindedListener` will take that captured value instead of the binding. It will report whether it attached anything, and `mergeWithContext` will pass the report back to `evaluate`. The `finally` block will then detach only when something really was attached. That removes the mismatch where a listener could be added by one rule and removed by another. A shell-wide listener that reaches the binding only through the merge is no longer attached. That is a visible change, but the current behaviour for it is a leak rather than a feature: it was never detached.

For the restore, I add a small `restoreLogVariable` helper that runs in the same `finally`. It needs to know whether the caller bound the name at all, not just the value, because a caller may deliberately bind null. So `evaluate` keeps a `callerBoundLog` flag from `hasVariable`. If the flag is set, the captured value goes back even when it is null. If it is not set, the log entry is removed from the binding's variable map, leaving the binding as it was under that name. Running it in `finally` means a throwing script also leaves the binding clean.

I considered evaluating on a copy of the caller's binding so that nothing leaks back. That would also stop the shell variables the caller gains from remaining. It would also hide any variables a script assigns into its binding, which callers may well read back today. Restoring just the one variable that `evaluate` overwrites on purpose is the narrow fix. The merged shell variables stay as they are, and I reword the comment to say so.

Going back to the examples under the new code: with `x` = 1 and `log` = L reused for f and then g, the binding holds L again after the first call. The second call attaches L to g's logger and detaches it at the end, and the binding finishes with `x` = 1 and `log` = L. With shell variable `log` = S and a caller binding of just `x` = 1, S is not attached. The script still sees f's logger under `log`, and afterwards the binding has `x` = 1 with no `log` entry. The next call therefore merges S in and overwrites it the same way.

One edge case is a script that itself assigns to `log`. That assignment is now undone when the call ends, which fits the caller owning that name. Another is a closure returned by the script that reads `log` from the binding later. It would then see the caller's value rather than the function's logger. That seems acceptable, since the logger was only ever meant to stand in for the call. Nested evaluations that share one binding each capture their own view before merging. The inner call restores what it saw, which is the outer function's logger, so the outer script keeps seeing its own logger.

Tests should pin down four things. A binding reused across two functions delivers messages from both to the caller's listener. After evaluation the binding's log variable is identical to what the caller bound, including a bound null. A binding with no log variable has none afterwards, also when the script throws. Many calls with only a shell-wide listener leave the function logger's listener collection unchanged.

The class header and the comments in `evaluate` and `appendBindedListener` describe the old behaviour, so I update them to say the log variable is replaced only during the call and that only the caller's own listener is attached.

@@ -4,8 +4,9 @@
  * compiled entry is looked up by implementation id, in the shell's global cache or in a cache the
  * caller supplies. On a miss, the body is optionally verified, then preprocessed, compiled by one
  * shared class loader and paired with a per-function logger. That logger replaces the log variable
- * during a call, and a caller-bound listener is attached to it for that call only. Scripts can
- * also be compiled solely to collect compile errors.
+ * during a call, and a listener the caller bound itself is attached to it for that call only. When
+ * the call ends, the caller's own log value is put back in its binding. Scripts can also be
+ * compiled solely to collect compile errors.
  */
 package io.oblevik.runtime.function.groovy.shell;
 
@@ -91,22 +92,26 @@
     public Object evaluate(GroovyFunction function, Binding args, @Nullable GroovyCache customCache) {
         log.trace("Evaluating groovy script: {} with args: {}", function.getImplId(), args.getVariables());
         CompiledGroovyFunction compiledFunction = getCompiled(function, customCache);
-        // Captured before merging, because mergeWithContext overwrites the log variable with the
-        // function's logger.
-        Object bindedVariable = args.hasVariable(FunctionCode.LOG.code()) ? args.getVariable(FunctionCode.LOG.code()) : null;
-        // Mutates the caller's binding: it gains any missing shell variables and its log variable
-        // is replaced.
-        mergeWithContext(args, compiledFunction.getLogger());
+        RuntimeLogger functionLogger = compiledFunction.getLogger();
+        // Captured before merging, because mergeWithContext copies shell variables into the binding
+        // and overwrites the log variable with the function's logger. Only this value counts as the
+        // caller's listener, and it is put back when the call ends.
+        boolean callerBoundLog = args.hasVariable(FunctionCode.LOG.code());
+        Object bindedVariable = callerBoundLog ? args.getVariable(FunctionCode.LOG.code()) : null;
+        // Mutates the caller's binding: it keeps any missing shell variables it gains, while its log
+        // variable is replaced only for the duration of the call.
+        boolean listenerAttached = mergeWithContext(args, functionLogger, bindedVariable);
         try {
             // A new script instance per call, so script fields do not carry over between
             // evaluations, while the class and logger are shared.
             Script script = InvokerHelper.createScript(compiledFunction.getCompiled(), args);
             return script.run();
         } finally {
-            // Sits in finally, so the removal also happens when the script throws.
-            if (compiledFunction.getLogger() instanceof ListenableLogger logger && bindedVariable instanceof LogListener) {
+            // Sits in finally, so the removal and the restore also happen when the script throws.
+            if (listenerAttached && functionLogger instanceof ListenableLogger logger) {
                 logger.getListeners().remove(bindedVariable);
             }
+            restoreLogVariable(args, callerBoundLog, bindedVariable);
         }
     }
 
@@ -141,29 +146,40 @@
         return Collections.emptyList();
     }
 
-    private void mergeWithContext(Binding binding, RuntimeLogger functionLogger) {
+    private boolean mergeWithContext(Binding binding, RuntimeLogger functionLogger, @Nullable Object callerLog) {
         for (Object varName : this.context.getVariables().keySet()) {
             // Variables passed by the caller win over shell variables of the same name.
             if (!binding.getVariables().containsKey(varName)) {
                 binding.setVariable((String) varName, this.context.getVariable((String) varName));
             }
         }
-        appendBindedListener(binding, functionLogger);
+        boolean attached = appendBindedListener(callerLog, functionLogger);
         // Set unconditionally, so scripts always see the function's logger under the log code,
         // whatever the caller bound.
         binding.setVariable(FunctionCode.LOG.code(), functionLogger);
-    }
-
-    private static void appendBindedListener(Binding binding, RuntimeLogger functionLogger) {
-        // Only a caller-bound listener paired with a listenable logger is attached. Any other
-        // bound value is simply overwritten afterwards.
-        if (binding.hasVariable(FunctionCode.LOG.code())) {
-            Object variable = binding.getVariable(FunctionCode.LOG.code());
-            if (functionLogger instanceof ListenableLogger logger && variable instanceof LogListener bindedListener) {
-                // evaluate removes this listener again when the call ends, so repeated calls do not
-                // accumulate listeners on the cached logger.
-                logger.getListeners().add(bindedListener);
-            }
+        return attached;
+    }
+
+    private static boolean appendBindedListener(@Nullable Object callerLog, RuntimeLogger functionLogger) {
+        // Only a listener the caller bound itself, paired with a listenable logger, is attached. A
+        // log value that only reached the binding from the shell variables is not the caller's and
+        // is not attached, since evaluate would never detach it again.
+        if (functionLogger instanceof ListenableLogger logger && callerLog instanceof LogListener bindedListener) {
+            // evaluate removes this listener again when the call ends, so repeated calls do not
+            // accumulate listeners on the cached logger.
+            logger.getListeners().add(bindedListener);
+            return true;
+        }
+        return false;
+    }
+
+    private static void restoreLogVariable(Binding binding, boolean callerBoundLog, @Nullable Object callerLog) {
+        // Puts back what the caller bound, or drops the function's logger when the caller bound
+        // nothing, so a reused binding carries the caller's listener into the next evaluation.
+        if (callerBoundLog) {
+            binding.setVariable(FunctionCode.LOG.code(), callerLog);
+        } else {
+            binding.getVariables().remove(FunctionCode.LOG.code());
         }
     }
 
